When a logged-out user taps the sign-in button, the login screen opens. Coming back after logging in still shows the list that was loaded without a token. Today's state and the next day to mark can therefore be wrong. After a successful login, the screen should refresh itself with the user's own sign-in list.

Right now immediatelyAttendance starts SignActivity when the user is logged out, and nothing happens when the user comes back. The days on screen are whatever loadData fetched with a null token. So the boxes, the streak text and the button state probably don't match the account that just logged in. If the user then taps the button, the presenter signs in with the real token. But showAttendance marks signinItems.get(pendingIndex) using the index worked out from the logged-out list. Just reloading would not fix that. pendingIndex is only assigned while it is still -1, so a second showAttendanceList2 call keeps the stale value.

I plan to remember that the login screen was opened from here and act on it in onRestart. There I call loadData again, but only if the user is now logged in. This runs once, so coming back from the background doesn't trigger extra network calls. startActivityForResult would also work, but I don't know what result SignActivity sets, if any. Checking AccountManager on return depends only on things this file already uses. For the stale index, showAttendanceList2 resets pendingIndex to -1 right after taking the new signins. Each list shown then picks its own first unsigned day. The field comment currently says a later reload keeps the first value, so I correct it.

Take an example. The logged-out list has todayComp 0 and isComp 1, 0, 0, 0, so pendingIndex is 1. After login the server returns todayComp 0 and isComp 1, 1, 0, 0. Today the user sees the first list, and signing in marks box 1. With the change the reload runs on return, pendingIndex becomes 2, and signing in marks box 2 and shows "已连续签到3天". If the reloaded list has todayComp 1, pendingIndex stays -1. The button is disabled, and showAttendance would skip the day update.

Edge cases: if the user backs out of SignActivity without logging in, the flag is cleared and nothing reloads. A test should cover three things: a reload after login replaces pendingIndex, a return without login doesn't call the presenter, and a normal resume never reloads.

@@ -57,10 +57,16 @@
     TextView tvTomorrowCurrencyCount;
 
     /**
-     * Position in signinItems of the day the next sign-in will mark, or -1 if none. It is only set
-     * while still -1, so a later reload keeps the first value found.
+     * Position in signinItems of the day the next sign-in will mark, or -1 if none. Each list shown
+     * recomputes it, so a reload after logging in replaces the value found for the logged-out list.
      */
     private int pendingIndex = -1;
+
+    /**
+     * Set when the sign-in button sends a logged-out user to SignActivity; on return the list is
+     * reloaded once if the user is now logged in.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * Latest list from the presenter; showAttendance changes its entries in place.
@@ -112,6 +118,8 @@
         updateTodayButton(list.getTodayComp());
 
         signinItems = list.getSignins();
+        // Start afresh so the first unsigned day comes from this list, not an earlier one.
+        pendingIndex = -1;
         for(int i = 0; i < signinItems.size(); i++) {
             AttendanceItem item = signinItems.get(i);
             if(pendingIndex == -1 && list.getTodayComp() == 0 && item.getIsComp() == 0) {
@@ -173,7 +181,20 @@
             // The presenter's reply comes back through showAttendance.
             presenter.loadAttendance(accMgr.getUser().getToken());
         } else {
+            awaitingLogin = true;
             startActivity(new Intent(this, SignActivity.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SignActivity: refresh with the new token so today's state is right.
+        if(awaitingLogin) {
+            awaitingLogin = false;
+            if(AccountManager.getInstance().isLoggedIn()) {
+                loadData();
+            }
         }
     }
 
